The file list keeps a full copy of its entries next to the list it displays, but nothing ever makes the two differ. There is no way to narrow the list by name, so finding one scan in a long list means scrolling. The list should be filterable by typed text, matching file names regardless of case, with several words narrowing further. The filter should still apply when the list is reloaded, and the screen should be able to tell "no files at all" apart from "no files match".

The adapter holds two lists, `allFiles` and `files`. Right now `setFiles` clears both, fills both with the same references from `data` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read only `files`. So `allFiles` is written on every load and never read. The class comment says the two lists get the same data and that `files` drives binding. The shape is clearly meant for a displayed subset drawn from a complete set, but nothing produces a subset. That is the gap I want to close: narrowing the rows by name.

I want the full set to stay in `allFiles` exactly as `setFiles` delivers it today, with `files` derived from it. Everything that binds rows keeps working unchanged because it already goes through `files`. I add a private `query` string, initialised to the empty string. I also add one private step that rebuilds `files` from `allFiles` and then calls `notifyDataSetChanged`. When the query is empty, it copies every entry of `allFiles` in order, which is exactly today's result. When the query is not empty, it keeps only the entries whose name matches, still in the order of `allFiles`.

`setFiles` then fills `allFiles` as before and hands off to that step instead of filling `files` itself. That matters for the reload case. The home screen probably calls `setItems` whenever the folder contents change. If the filter were applied only once, as a one-off operation on `files`, the next reload would silently show everything while the search box still shows the text. Keeping the query on the adapter and applying it again inside `setFiles` keeps the two in step. When no filter has ever been set, `setFiles` behaves as it does today: both lists hold the same references, the view is fully rebound, and an empty `data` empties both.

The public entry point is `filter(CharSequence)`. I take a `CharSequence` rather than a `String` because a text watcher or search view delivers one, so the caller can pass it straight through. Null becomes the empty string, and the text is trimmed before it is stored. `clearFilter()` is the same as `filter(null)`, and `getQuery()` returns the stored, trimmed text. A caller can use it to restore the search box after a configuration change or to decide whether to show a "no results" message.

For that message the screen also needs the unfiltered count, since `getItemCount` now reports only the visible rows. `getTotalCount()` returns `allFiles.size()`. With it the activity can show "this folder is empty" when the total is zero and "nothing matches" when the total is positive but the item count is zero.

Matching works on `getFileName()`, the same text the row shows in `titleText`, so what the user types is compared against what they see. Comparison ignores case. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; the default locale in a Turkish setting would turn "I" into a dotless i and break simple matches. The trimmed query is split on runs of whitespace, and an entry matches only if its name contains every word. Typing more words therefore narrows the list, which is what people expect from a file search. Because the query is trimmed and known to be non-empty before splitting, the split yields no empty words. An empty word would otherwise match everything.

A name that is null cannot match anything, so such an entry is left out while a filter is active. It still appears when the filter is empty, because that path copies `allFiles` wholesale. I add the new import for `java.util.Locale`. `Iterator` is already imported and used in the same loop style in `onBindViewHolder`, so the rebuilding loop follows that style with raw types and casts to `FileModel`, as the rest of the class does.

I considered filtering by mutating `files` in place without touching `allFiles`, or adding a `Filterable` implementation with a background `Filter`. The first loses entries as soon as the query gets shorter again. The second brings asynchronous result delivery and a second code path into a class whose lists are already plain public fields. A synchronous rebuild from `allFiles` is cheap for folder listings and keeps `files` consistent at every point where `getItemCount` can be called.

Callers stay compatible. The listener setup assigns new `ArrayList` instances to `files` and `allFiles` right after construction and sets `listener`. The new code reads those fields at call time, and `query` is initialised by the field initializer before that assignment, so nothing there changes. `setItems` and `setFiles` keep their signatures. The click listeners still receive the `FileModel` bound to the row. Because `files` holds the same references as `allFiles`, selection and encryption flags set through a filtered row are visible in the full set too.

Comments need mending. The class header currently says both lists receive the data and `files` drives the count. It should say that `files` holds the matching subset of `allFiles`, and all of it while the filter is empty. The `setFiles` comment saying both lists receive the same references becomes untrue once a filter is active. The short `setItems` comment should mention the narrowing.

Two examples make the behaviour concrete. Take `setFiles` called with entries named "Invoice March", "Receipts" and "invoice april". Today `files` holds all three and `getItemCount` returns 3, and nothing can change that short of passing different data. With the change and no filter, the result is the same. After `filter("invoice")`, `files` holds "Invoice March" and "invoice april", `getItemCount` returns 2 and `getTotalCount` returns 3. After `filter("  INV apr ")`, the stored query is "INV apr". The words are "inv" and "apr", and only "invoice april" remains. If `setFiles` is then called with a fourth entry "invoice aprile", both april entries are shown without the caller doing anything.

A test should pin down several things. An empty or null query leaves `files` equal to `allFiles` in the same order. Matching ignores case and requires every word. The query survives a later `setFiles`. `getQuery` returns the trimmed text, and `getTotalCount` stays at the unfiltered size. A null file name is excluded under a filter and kept without one. Finally, `notifyDataSetChanged` fires on each `filter` call as well as on `setFiles`.

@@ -1,7 +1,8 @@
 /*
  * Binds folder and document FileModel entries to one row layout, item_files_list, showing either a
  * folder frame with an entry count or a document thumbnail. setItems and setFiles copy the data
- * into allFiles and files, and files drives the item count and binding. Each row gets two
+ * into allFiles, and files holds the entries of allFiles whose names match the current name filter
+ * (all of them while the filter is empty); files drives the item count and binding. Each row gets two
  * FileClickListener instances, one on the folder frame and one on the thumbnail, which pass the
  * clicked view and model to the listener field.
  */
@@ -29,12 +30,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class FilesListAdapter extends RecyclerView.Adapter {
 
     public ArrayList files;
 
     public ArrayList allFiles;
+
+    /**
+     * Current name filter, trimmed, kept so that setFiles applies it again to fresh data; an empty
+     * string shows every entry of allFiles.
+     */
+    private String query = "";
 
     /**
      * Optional click callback taking the clicked view and the model; when it is null,
@@ -45,6 +53,14 @@
     @Override // a3.BaseAdapter
     public final int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Number of entries before filtering, so a caller can tell an empty folder from a filter that
+     * matches nothing.
+     */
+    public final int getTotalCount() {
+        return this.allFiles.size();
     }
 
     @Override // a3.BaseAdapter
@@ -118,22 +134,73 @@
         return new FilesListViewHolder((PageItemBindingBase) inflate);
     }
 
-    /* The folder rows to show: see setFiles. */
+    /* The folder rows to show, narrowed by the current name filter: see setFiles. */
     public final void setItems(List data) {
         setFiles(data);
     }
 
     /**
-     * Both lists receive the same references and the view is fully rebound; an empty list clears
-     * both.
+     * allFiles receives the same references as data, and files receives those of them that match
+     * the current name filter; the view is fully rebound. An empty list clears both.
      */
     public final void setFiles(List data) {
         ArrayList arrayList = this.allFiles;
         arrayList.clear();
         arrayList.addAll(data);
-        ArrayList arrayList2 = this.files;
-        arrayList2.clear();
-        arrayList2.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose file name contains every whitespace-separated word of text,
+     * ignoring case; null or blank text shows every entry again. The filter is kept for later
+     * setFiles calls.
+     */
+    public final void filter(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim();
+        applyFilter();
+    }
+
+    /* Drops the name filter and shows every entry of allFiles. */
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    /* The name filter in force, trimmed; empty when none is set. */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /* Rebuilds files from allFiles for the current filter, in the order of allFiles, and rebinds. */
+    private void applyFilter() {
+        ArrayList arrayList = this.files;
+        arrayList.clear();
+        if (this.query.isEmpty()) {
+            arrayList.addAll(this.allFiles);
+        } else {
+            String[] words = this.query.toLowerCase(Locale.ROOT).split("\\s+");
+            Iterator it = this.allFiles.iterator();
+            while (it.hasNext()) {
+                FileModel fileModel = (FileModel) it.next();
+                if (matches(fileModel, words)) {
+                    arrayList.add(fileModel);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /* True when the model's file name contains each of words; words are already lower case. */
+    private static boolean matches(FileModel fileModel, String[] words) {
+        String name = fileModel.getFileName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
